Tapping a real photo tile does nothing today. Only the add tiles and the close icon respond, so a seller who has picked several pictures for a listing cannot open one to check it at full size before deciding to keep or delete it.

Let a screen choose to be told when a real photo is tapped. It should receive the photos without the add tiles, plus the place of the tapped photo among them, so it can go straight to a viewer. Screens that do not ask for this must keep working exactly as they do now, without changes.

The tile list mixes two sorts of strings. The markers goodsPhotoAdd and desPhotoAdd stand for add tiles, and anything else is loaded as a picture. When a row is bound, the two marker branches give the image a click listener, while the branch for a real photo explicitly sets it to null. That null is deliberate, since a recycled holder could otherwise still carry an add-tile listener, but the result is that a picture is a dead surface.

So the need is a missing signal. An activity cannot easily supply it from outside, because the image view's click listener is owned by the bind step and is overwritten on each bind. The adapter has to offer the hook itself, and the real-photo branch is the only place where the tap can be attached.

The obvious route is a third method on OnPhotoActionListener, next to onAddClick and onDeleteClick. I reject it because the goods describe, goods edit and release activities each pass an anonymous implementation of that interface, and a new abstract method would stop all of them compiling. A default method would avoid that only if the build's Java level and minimum SDK allow it, which still has to be checked. A separate OnPhotoClickListener with its own setter carries no such risk and makes the feature something a screen opts into.

Next is what to hand over. A bare row position would match the existing callbacks, but it is a poor fit for a viewer. The position counts marker tiles, and the live list contains strings that are not image sources at all. Each screen would have to strip the markers and correct the index itself, repeating knowledge the adapter already has. I therefore report a list of real photos only, together with an index into that list.

Take the tiles a.jpg, b.jpg and goodsPhotoAdd, with a tap on b.jpg at position 1. Under the present lines the image has a null listener and nothing happens. With a photo click listener set, the new lines report the list a.jpg, b.jpg and index 1. Now put the marker first: desPhotoAdd, a.jpg, b.jpg, with a tap on b.jpg at position 2. The raw position would point past the end of a two-photo list, whereas the reported index is 1, which is right.

The index has to come from the row and not from looking up the string. Nothing in the adapter prevents the same picture from being in the list twice. With a.jpg, a.jpg and goodsPhotoAdd, a tap on the second tile should give index 1, but an indexOf lookup would give 0. Walking the rows, skipping markers and noting how many real photos were collected when the tapped row is reached gets this right in a single pass.

Telling markers from photos now matters in two places, the bind step and this walk. Having the two literals typed in both would let them drift apart, so I give them names inside the class and use those names in the bind conditions as well. The values stay exactly the same, which is essential because the goods edit activity compares list entries with the desPhotoAdd text directly. The names stay private, since no caller needs them for this.

For screens that set no photo click listener, I want the real-photo branch to do precisely what it does now, so it still sets null in that case. Attaching a listener always and ignoring the tap when nobody listens would be shorter, but the view would then treat the tap as handled and could play the click sound for an action that does nothing. Keeping null avoids a dead tile that pretends to respond.

That choice has a consequence: whether a tile responds is decided at bind time. The describe activity's habit is to call setPhotos and then setListener, and a screen could well set the photo click listener after its tiles are drawn too. The new setter therefore calls notifyDataSetChanged, as setPhotos does, so tiles already on display pick up the listener or lose it. The order of the calls then does not matter.

There is a short window in which a bound row and the list can disagree, because getPhotos exposes the live list and a caller may edit it before the redraw. The listener field may also have been cleared while an old tile is still on display. On a tap I check that a listener is present, that the position is still inside the list and that the row is not a marker, and otherwise do nothing. A quietly ignored tap on a stale tile is better than an index error or an add marker handed to a viewer.

The reported list is newly built for every tap. Passing the adapter's own list would expose the markers, and would also let a viewer that drops an entry alter the tiles without a redraw. With a copy, the screen can put it in an intent or trim it freely, and deletion still goes through the close icon and onDeleteClick. The cost is one pass over a handful of strings per tap, which is negligible.

Tests should pin the three lists above with their expected photos and index, and check that an add tile still calls onAddClick with its row position and never the new callback. They should also cover a holder rebound from an add tile to a photo with no photo click listener, which must end up with no click listener on its image, and a listener set after binding, which must take effect once the rows are redrawn. The class description and the comment in the real-photo branch both need rewording, because the claim that tapping a real photo does nothing no longer holds in every case.

@@ -2,7 +2,8 @@
  * Shows photo tiles backed by a list of strings. Two marker strings stand for "add photo" tiles,
  * and every other string is treated as an image source loaded through GlideUtils. Tapping an add
  * tile reports its position through onAddClick. Real photos show a close icon, and tapping it
- * reports onDeleteClick. The caller places the markers and edits the list, then passes it to
+ * reports onDeleteClick. Tapping the photo itself reports onPhotoClick, but only when a listener
+ * was given to setPhotoClickListener. The caller places the markers and edits the list, then passes it to
  * setPhotos to redraw. getPhotos hands back that same live list.
  */
 package app.adapter2;
@@ -23,7 +24,13 @@
     public Context context;
     public ArrayList<String> photos;
 
+    // Marker strings for the add tiles. Callers put these same texts into the list.
+    private static final String GOODS_PHOTO_ADD = "goodsPhotoAdd";
+    private static final String DES_PHOTO_ADD = "desPhotoAdd";
+
     public OnPhotoActionListener listener;
+    // Optional, null while the screen does not care about taps on real photos.
+    private OnPhotoClickListener photoClickListener;
 
     public GoodsPhotoAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
         int delVis;
         // The marker goodsPhotoAdd shows the goods add icon and desPhotoAdd shows the description
         // add icon. Both hide the close icon and send taps to onAddClick with the row position.
-        if (photos.get(position).equals("goodsPhotoAdd")) {
+        if (photos.get(position).equals(GOODS_PHOTO_ADD)) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,7 +62,7 @@
             });
             GlideUtils.getInstance().loadImg(context,holder.image,R.drawable.icon_add_photo_goods);
             delVis = View.GONE;
-        } else if (photos.get(position).equals("desPhotoAdd")) {
+        } else if (photos.get(position).equals(DES_PHOTO_ADD)) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,9 +72,18 @@
             GlideUtils.getInstance().loadImg(context,holder.image,R.drawable.icon_add_photo_des);
             delVis = View.GONE;
         } else {
-            // Clears an add-tile listener that a recycled holder may still carry, so tapping a
-            // real photo does nothing.
-            holder.image.setOnClickListener(null);
+            // A recycled holder may still carry an add-tile listener, so it is always replaced.
+            // Without a photo click listener, tapping a real photo does nothing.
+            if (photoClickListener == null) {
+                holder.image.setOnClickListener(null);
+            } else {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportPhotoClick(position);
+                    }
+                });
+            }
             GlideUtils.getInstance().loadImg(context,holder.image,photos.get(position));
             delVis = View.VISIBLE;
         }
@@ -92,6 +108,37 @@
     }
 
 
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Tiles decide at bind time whether they respond, so the ones already drawn are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(String photo) {
+        return GOODS_PHOTO_ADD.equals(photo) || DES_PHOTO_ADD.equals(photo);
+    }
+
+    private void reportPhotoClick(int position) {
+        // The list is live, so before a redraw the tapped row may be gone or may be an add tile.
+        if (photoClickListener == null || position >= photos.size()
+                || isAddTile(photos.get(position))) {
+            return;
+        }
+        ArrayList<String> realPhotos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isAddTile(photos.get(i))) {
+                continue;
+            }
+            // Matched by row and not by text, because the same photo may be in the list twice.
+            if (i == position) {
+                index = realPhotos.size();
+            }
+            realPhotos.add(photos.get(i));
+        }
+        photoClickListener.onPhotoClick(realPhotos, index);
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
@@ -113,6 +160,11 @@
 
     }
 
+    public interface OnPhotoClickListener {
+        // realPhotos is a new list without the add tiles, and index is the tapped photo's place in it.
+        void onPhotoClick(ArrayList<String> realPhotos, int index);
+    }
+
     public interface OnPhotoActionListener {
         void onAddClick(int position);
         void onDeleteClick(int position);
